Every time the request screen opens, the account and pickup location spinners start on their first entries. Someone who always collects at the same branch, or who manages several library cards that are each picked up somewhere different, has to re-pick both spinners for every request, and it is easy to send a hold to the wrong branch. The screen should open on the account and pickup location of the last successful request. Switching accounts should move the pickup spinner to the location that account last used. Choices that no longer exist should be ignored quietly.

Right now onCreate builds two plain lists, accountNames from accountManager.getAllStoredAccounts() and pickupLocations from the "pickupLocations" object in configLibraryInformation. It hands them to two ArrayAdapters and never touches the selection. Both spinners therefore open on position 0. The activity already declares a SharedPreferences field called preferences, but nothing assigns or reads it, so the screen has no memory of anything between visits.

That matters because of how onRequestItem picks its arguments. It reads spnrAccounts.getSelectedItemPosition() and spnrLocation.getSelectedItemPosition() and takes the account and the pickup code at those positions. If the user forgets to change the location spinner, the request goes to whatever location happens to be the first key of the config object. Nothing on screen warns about that.

Take a config of {"Main": "MN", "West": "WS"} and two stored accounts, "Account A" and "Account B". Today the screen opens with Account A and Main, every time. Suppose someone sends a successful request for Account B at West. When they open the screen for the next item, it is again Account A and Main, and they have to change both spinners. With the change, the screen opens on Account B and West. If they switch the account spinner to Account A, the location follows to Account A's own last pickup code. If Account A has never requested anything, the location falls back to the last code used by any account, here WS.

I store names and codes, never spinner positions. A position means nothing once an account is added or removed, or once the library reorders its pickupLocations object. The pickup code is the value onRequestItem already sends to the manager, and pickupLocationCodes is kept aligned by index with the displayed names, so a code maps back to a spinner position through pickupLocationCodes.indexOf. For accounts the only label I have is patronAccount.name, the same string that goes into accountNames. So the saved account is looked up in that list. Two accounts with the same name resolve to the first one. That is acceptable, since the user could not tell them apart in the spinner either.

The preferences live in a file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE right after super.onCreate. They use new keys: a last account name, a last pickup code, and one pickup code per account under a prefix plus the account name. Nothing existing is read or rewritten, so stored data that other parts of the app may depend on stays as it is. Context and AdapterView need imports.

When to save is the main decision. Saving in onRequestItem as soon as the button is pressed would remember a choice even when the manager rejects it, for example a location that cannot serve the item. So onRequestItem only records the chosen account name and pickup code in two pending fields just before it calls requestItem. They are written to preferences only when itemRequestSuccessful arrives with requestSuccessful true. didFailWithError and an unsuccessful itemRequestSuccessful both drop the pending values. The pending fields are also cleared at the top of onRequestItem. That covers the validation path, where there are no accounts or no location, or the position is out of range. That path calls itemRequestSuccessful(false, ..., null) before anything is recorded, and must never save a leftover choice from an earlier attempt.

I could have taken the account name from the userAccount argument of itemRequestSuccessful instead. But what the manager puts there is probably just the account that was passed in, and that still has to be checked. The pickup code is not part of the callback at all, so the pending fields are needed anyway. Using them for both values keeps the saved pair consistent.

Restoring happens once the adapters are set. restoreSavedSelections looks up the saved account name. If it is found, the account spinner is set to it. Otherwise the spinner stays at 0, or has no entry when there are no accounts. Then the pickup spinner is set from the saved code for that account, or from the general last code. With no accounts at all only the general code applies. A saved name or code that no longer matches, because an account was removed or a branch dropped from the config, just leaves the spinner where it is. The saved value is not deleted, so it comes back into use if the account is added again.

To make the location follow the account, spnrAccounts gets an OnItemSelectedListener that calls the same per-account lookup. accountNames becomes final so the anonymous listener can read it, and the listener checks the position against the list size before indexing. A Spinner also reports its initial selection through this listener once it is laid out, so the restore would happen even without the direct call in onCreate. I still make the direct call so the selection is settled before the first layout and does not depend on that timing. Running the lookup twice with the same values is harmless.

One behaviour to accept: if the user picks a location by hand and then changes the account, the location jumps to that account's saved code. That is the point of remembering per account. The jump only happens when a saved code exists, through the account's own key or the general fallback. On a fresh install nothing moves.

A few things stay exactly as they are: the order of the names in both spinners, the analytics bundle, the tracker event, the empty volume argument and the alert texts. The saving step sits before the alert is built in itemRequestSuccessful, and it only touches preferences and the pending fields. The class comment and the preferences field comment need updating to describe the new memory. The comment about names following getAllStoredAccounts order stays true.

A test should pin down several cases. After a successful request for a given account and pickup code, a newly built activity selects that account and that location. After didFailWithError, or after itemRequestSuccessful with false, nothing is stored. With no stored preferences both spinners stay at position 0. A saved code that is missing from pickupLocationCodes leaves the location spinner at 0. Selecting a second account moves the location to that account's own saved code, or to the general last code when it has none. The existing Robolectric flow, which builds the activity from an item intent and taps Request, should keep working unchanged. With empty preferences the screen opens exactly as it does today.

Because the preferences file is new, a test environment that keeps preferences between cases could leak selections from one test into the next. Clearing it in setup is probably needed for the catalog tests that build this activity more than once.

@@ -6,11 +6,15 @@
  * the names shown. onRequestItem shows a progress dialog, registers this activity as the manager's
  * item-request listener and sends the request. The manager answers through didFailWithError or
  * itemRequestSuccessful, and each of them cancels that dialog and shows an alert.
+ * The account and pickup location of the last successful request are kept in preferences, so the
+ * screen opens on them, and choosing an account moves the pickup spinner to the location that
+ * account last used.
  */
 package com.pritetor.easthamilton;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -55,7 +60,23 @@
 	 */
 	ArrayList<String> pickupLocationCodes = new ArrayList<String>();
 	
+	/**
+	 * Remembers the choices of the last successful request: the account name, its pickup code,
+	 * and one pickup code per account name, so the next request screen can start with them.
+	 */
 	SharedPreferences preferences;
+
+	private static final String PREFS_NAME = "CTRequestItemPreferences";
+	private static final String PREF_LAST_ACCOUNT_NAME = "lastAccountName";
+	private static final String PREF_LAST_PICKUP_CODE = "lastPickupCode";
+	private static final String PREF_PICKUP_CODE_PREFIX = "pickupCode.";
+
+	/**
+	 * The account name and pickup code of the request in flight. They are saved only when the
+	 * manager reports success, and dropped when the request fails.
+	 */
+	String pendingAccountName = null;
+	String pendingPickupCode = null;
 
 
 	@Override
@@ -80,6 +101,8 @@
 		stub.inflate();
 		
 		super.onCreate(savedInstanceState);
+
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		spnrAccounts = (Spinner)findViewById(R.id.accountSpinner);
 		spnrLocation = (Spinner)findViewById(R.id.pickupSpinner);
@@ -94,7 +117,7 @@
 		
 		
 		ArrayList<String> pickupLocations = new ArrayList<String>();
-		ArrayList<String> accountNames = new ArrayList<String>();
+		final ArrayList<String> accountNames = new ArrayList<String>();
 		
 		// Names are added in the order of getAllStoredAccounts, so a spinner position indexes the
 		// same list again in onRequestItem.
@@ -126,6 +149,23 @@
 		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnrLocation.setAdapter(locationAdapter);
 
+		// Start on the choices of the last successful request, then keep the pickup location in
+		// step with whichever account the user picks.
+		restoreSavedSelections(accountNames);
+
+		spnrAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < accountNames.size()) {
+					selectSavedPickupLocation(accountNames.get(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		gaTracker.setScreenName("REQUEST ITEM");
 		gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	
@@ -142,6 +182,9 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Requesting...");
 		pDialog.show();
+
+		// Nothing from an earlier attempt may be saved by this one.
+		clearPendingSelection();
 
 		int accountPosition = spnrAccounts.getSelectedItemPosition();
 		// A spinner reports a negative position when nothing is selected, as with no stored
@@ -159,6 +202,10 @@
 		// this activity.
 		accountManager.itemRequestListener = this;
 
+		// Kept until the manager answers; itemRequestSuccessful saves them only on success.
+		pendingAccountName = account.name;
+		pendingPickupCode = pickupLocationCode;
+
 		// The volume argument is always an empty string; the volume spinner is looked up in
 		// onCreate but never read.
 		accountManager.requestItem(displayItem.recordId, account, pickupLocationCode, "");
@@ -179,6 +226,87 @@
 				.build());
 	}
 	
+	/**
+	 * Selects the saved account if it is still stored, then the pickup location saved for it. A
+	 * name or code that no longer matches leaves the spinner where it is.
+	 */
+	private void restoreSavedSelections(ArrayList<String> accountNames)
+	{
+		int accountIndex = indexOfValue(accountNames, preferences.getString(PREF_LAST_ACCOUNT_NAME, null));
+		if (accountIndex >= 0)
+		{
+			spnrAccounts.setSelection(accountIndex);
+		}
+		else if (!accountNames.isEmpty())
+		{
+			accountIndex = 0;
+		}
+
+		if (accountIndex >= 0)
+		{
+			selectSavedPickupLocation(accountNames.get(accountIndex));
+		}
+		else
+		{
+			selectPickupCode(preferences.getString(PREF_LAST_PICKUP_CODE, null));
+		}
+	}
+
+	/**
+	 * Selects the pickup location this account last used, or the last one used by any account
+	 * when this account has none saved.
+	 */
+	private void selectSavedPickupLocation(String accountName)
+	{
+		String pickupCode = preferences.getString(PREF_PICKUP_CODE_PREFIX + accountName, null);
+		if (pickupCode == null)
+		{
+			pickupCode = preferences.getString(PREF_LAST_PICKUP_CODE, null);
+		}
+		selectPickupCode(pickupCode);
+	}
+
+	private void selectPickupCode(String pickupCode)
+	{
+		int pickupIndex = indexOfValue(pickupLocationCodes, pickupCode);
+		if (pickupIndex >= 0)
+		{
+			spnrLocation.setSelection(pickupIndex);
+		}
+	}
+
+	private int indexOfValue(ArrayList<String> values, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		return values.indexOf(value);
+	}
+
+	/**
+	 * Stores the choices of the request that just succeeded, both as the overall last choice and
+	 * as the pickup location of that account.
+	 */
+	private void saveLastSelections()
+	{
+		if (pendingAccountName != null && pendingPickupCode != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(PREF_LAST_ACCOUNT_NAME, pendingAccountName);
+			editor.putString(PREF_LAST_PICKUP_CODE, pendingPickupCode);
+			editor.putString(PREF_PICKUP_CODE_PREFIX + pendingAccountName, pendingPickupCode);
+			editor.apply();
+		}
+		clearPendingSelection();
+	}
+
+	private void clearPendingSelection()
+	{
+		pendingAccountName = null;
+		pendingPickupCode = null;
+	}
+
 	/*
 	 * Request/Credential Callbacks
 	 */
@@ -187,6 +315,9 @@
 		
 		// Closes the progress dialog that onRequestItem opened before sending the request.
 		pDialog.cancel();
+
+		// A failed request must not become the remembered choice.
+		clearPendingSelection();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error Requesting Item")
@@ -208,6 +339,13 @@
 		
 		pDialog.cancel();
 		
+		// Only a successful request is remembered for the next visit to this screen.
+		if (requestSuccessful) {
+			saveLastSelections();
+		} else {
+			clearPendingSelection();
+		}
+		
 		// The same alert serves both outcomes, and only its title depends on the flag; the
 		// manager's message is shown as is.
 		String title = requestSuccessful ? "Request Successful" : "Unable to Request";
